The login page's tests only cover the happy SMS path, an empty phone and an unticked agreement. Nothing checks that a wrong SMS code is refused: that the page stays open, that no token is stored and that no login broadcast goes out. That case should be covered, since a page that closes or stores a token on a bad code would still pass every test here. Covering it should not mean copying the phone, code-request and broadcast-collecting steps a third time; the SMS tests should share that setup.

Today the SMS tests each spell out the same opening. They set the phone field, tap the hint text to ask for a code, and wait until `sentCode(PHONE)` is no longer null. `phoneAndCodeLogIn` then types `sentCode(PHONE)` back into the code input. It also builds its own anonymous `BroadcastReceiver` that appends every USER_LOGIN intent to a list, registered through `IntentUtil.registerLocalReceiver` before the page opens. `codeCountdownBlocksResend` repeats the first three steps verbatim before checking the countdown text.

The gap is the negative side of the code check. `emptyPhoneAndUntickedAgreementSendNothing` covers the refusals that happen on the client before any request. The case where a request does go out with a code the server did not issue is not covered. The stub stores the issued code per phone under `account.codes`, so it can probably reject a mismatch. Nothing asserts that the login page reacts to such a rejection by staying open and leaving the token and broadcasts alone. A regression that finishes the page on any response, or stores whatever token field comes back, would pass every test here today.

To add that case without a third copy of the preamble, I pull the shared steps into two private helpers. The first is a static `requestCode(activity, phone)`. It types the phone, taps for a code, awaits the stub's stored value and returns it. The second is an instance `collectLogins()` that registers the USER_LOGIN receiver on `app` and hands back the live list. Both are private, so the public static `routed` and `await` that other test classes call keep their signatures and behaviour. The update tests call `LoginActivityTest.await` with a dialog condition, and that call compiles and behaves exactly as before.

I keep `requestCode` returning the code rather than also typing it. The happy path types the returned value. The countdown test ignores it. The new test deliberately types something else. If the helper typed the code itself, the new test would have to overwrite it, and that hides intent. For the happy path the flow is unchanged. With PHONE "13800001001", the stub stores some code and `requestCode` returns it. That value goes into `mCodeInput`, the agreement is ticked, the button must be enabled, submit is tapped, the page finishes, the token is "token-1001" and the broadcast list holds exactly one intent.

The countdown test becomes `requestCode(activity, PHONE)` followed by the same assertions. The hint must read "重新获取 60S", and after the second tap, a 200 ms sleep and an idle, exactly one request to "/cweb/member/getVerifyCode" must be recorded. No check there is loosened.

The new test, `wrongCodeKeepsThePageOpen`, collects logins, opens the page and requests a code. It then types a code that cannot match. If the stored code happens to be "000000" it types "111111", and otherwise "000000". So for any stored value the typed code differs, and I need not guess how the stub picks its codes. It ticks the agreement and asserts the submit button is enabled, as the happy path does. That shows the refusal does not come from a client-side gate, and the request really goes out.

Waiting is the delicate part. The only recorded signal I can name with certainty is the code request path, "/cweb/member/getVerifyCode". The login endpoint's path is not spelled out anywhere I can rely on. So the test awaits any recorded request whose path differs from that one. After `setUp` resets the stub, the only requests are the code request and whatever the submit tap sends. The first other request is therefore the login attempt. Awaiting the page finishing, as the happy path does, is useless here, because the expected outcome is that it never finishes.

Once the request has arrived, the response still has to travel back and be handled on the main looper. I reuse the file's existing idiom for that: `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()`. That is exactly how the countdown test gives in-flight work time to land. It is a bounded wait. A page that wrongly closes would have done so by then, the same way the other negative checks in this file work.

The assertions are then `assertFalse(activity.isFinishing())`, `assertNotEquals("token-1001", UserInfoManager.get().getToken())` and `assertTrue(broadcasts.isEmpty())`. I compare against the token the stub issues for this phone rather than asserting null. After `UserUtils.logout()` the manager may hold null or an empty string, and I do not want the test to rest on which. The token it must not hold is the one a successful login would store. `assertNotEquals` needs a new static import beside the other JUnit assertions.

An edge case is the `tearDown` contract. The new test calls `open()`, so `controller` is set and teardown drives it to destroy as it does for the others. It leaves the page open, unlike the happy path, and `pause().stop().destroy()` copes with that as in the countdown and empty-phone tests, which also leave it open.

Another edge case is the receiver in `collectLogins`. Its list is captured by the anonymous class exactly as the inline version captured it, so the happy path still counts the same broadcasts. Registering it before `open()` in both tests means a broadcast sent during page start would be counted too. In the happy path that keeps "exactly one" strict, and in the new test it makes "none" strict.

I leave the WeChat test alone. Its code request goes through `BindingActivity`'s own fields, so `requestCode`, which takes a `LoginActivity`, does not apply. Forcing it to fit would mean a second variant for one call. The class comment still holds, since progress is still awaited by polling the stub's recorded state. The comment in the happy path about waiting for the code is reworded to say the helper waits, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,25 +104,21 @@
     }
 
     /**
-     * Set by open(), which every test here calls, so tearDown can always drive it to destroy.
-     */
-    private ActivityController<LoginActivity> controller;
-
-    @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-    }
-
-    private LoginActivity open() throws InterruptedException {
-        controller = Robolectric.buildActivity(LoginActivity.class, routed("/main/loginActivity")).setup();
-        return controller.get();
-    }
-
-    /** Phone, SMS code, agreement, log in: the token is kept, the login is broadcast and the page closes. */
-    @Test
-    public void phoneAndCodeLogIn() throws Exception {
-        // Collects every local USER_LOGIN broadcast so the test can check that exactly one is
-        // sent.
+     * Types the phone, taps for a code and waits until the stub server has stored one; returns
+     * that code without typing it, so each test decides what goes into the code input.
+     */
+    private static String requestCode(LoginActivity activity, String phone) throws InterruptedException {
+        activity.binding.loginSms.mLoginPhone.setText(phone);
+        activity.binding.loginSms.mHintText.performClick();
+        await(() -> sentCode(phone) != null);
+        return sentCode(phone);
+    }
+
+    /**
+     * Collects every local USER_LOGIN broadcast from now on, so a test can check how many are
+     * sent.
+     */
+    private List<Intent> collectLogins() {
         List<Intent> broadcasts = new ArrayList<>();
         IntentUtil.registerLocalReceiver(app, new BroadcastReceiver() {
             @Override
@@ -129,13 +126,33 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(IntentUtil.Action.USER_LOGIN));
-        LoginActivity activity = open();
-        activity.binding.loginSms.mLoginPhone.setText(PHONE);
-        activity.binding.loginSms.mHintText.performClick();
-        // The code is only known once the stub has stored it, so the test waits for it and then
-        // types that same code.
-        await(() -> sentCode(PHONE) != null);
-        activity.binding.loginSms.mCodeInput.setText(sentCode(PHONE));
+        return broadcasts;
+    }
+
+    /**
+     * Set by open(), which every test here calls, so tearDown can always drive it to destroy.
+     */
+    private ActivityController<LoginActivity> controller;
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    private LoginActivity open() throws InterruptedException {
+        controller = Robolectric.buildActivity(LoginActivity.class, routed("/main/loginActivity")).setup();
+        return controller.get();
+    }
+
+    /** Phone, SMS code, agreement, log in: the token is kept, the login is broadcast and the page closes. */
+    @Test
+    public void phoneAndCodeLogIn() throws Exception {
+        // Exactly one login broadcast must be sent.
+        List<Intent> broadcasts = collectLogins();
+        LoginActivity activity = open();
+        // The code is only known once the stub has stored it, so the helper waits for it and the
+        // test then types that same code.
+        activity.binding.loginSms.mCodeInput.setText(requestCode(activity, PHONE));
         activity.binding.agreementCheckBox.setChecked(true);
         // The submit button must be enabled once phone, code and agreement are all filled in.
         assertTrue(activity.binding.loginSms.mSubmitButton.isEnabled());
@@ -151,9 +168,7 @@
     @Test
     public void codeCountdownBlocksResend() throws Exception {
         LoginActivity activity = open();
-        activity.binding.loginSms.mLoginPhone.setText(PHONE);
-        activity.binding.loginSms.mHintText.performClick();
-        await(() -> sentCode(PHONE) != null);
+        requestCode(activity, PHONE);
         // Right after a send, the hint shows the countdown starting at 60 seconds.
         assertEquals("重新获取 60S", activity.binding.loginSms.mHintText.getText().toString());
         activity.binding.loginSms.mHintText.performClick();
@@ -181,6 +196,28 @@
         // none.
         Thread.sleep(200);
         assertTrue(ApiServer.requests.isEmpty());
+    }
+
+    /** A code that differs from the one sent is turned down: no token, no broadcast, the page stays. */
+    @Test
+    public void wrongCodeKeepsThePageOpen() throws Exception {
+        List<Intent> broadcasts = collectLogins();
+        LoginActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        // Whatever code the stub stored, the typed one differs from it.
+        activity.binding.loginSms.mCodeInput.setText(code.equals("000000") ? "111111" : "000000");
+        activity.binding.agreementCheckBox.setChecked(true);
+        // Nothing on the page itself stops the tap, so the refusal has to come from the server.
+        assertTrue(activity.binding.loginSms.mSubmitButton.isEnabled());
+        activity.binding.loginSms.mSubmitButton.performClick();
+        // The login request is the first one besides the code request; once it has reached the
+        // stub, the sleep lets its answer come back before the page is checked.
+        await(() -> ApiServer.requests.stream().anyMatch(r -> !r.path.equals("/cweb/member/getVerifyCode")));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("token-1001", UserInfoManager.get().getToken());
+        assertTrue(broadcasts.isEmpty());
     }
 
     /** WeChat answers a code whose account has no phone: the bind-phone page binds it and the login completes. */
